The forward walks over a task flow graph break on graphs that are not a simple tree. When two paths lead to the same node, collecting all reachable nodes and searching for a node by id walk that node and everything after it again, once per path. The cost grows quickly with repeated diamonds in the flow. If the configured links ever loop back to an earlier node, both walks recurse until the stack overflows instead of ending. Both walks should visit every reachable node exactly once and end on looping links. Their results on ordinary graphs should stay as they are today.

Today getAllNextNodeMap puts the node under its own nodeId. It then calls getAllNextNodeMap on every node in nextNodes and merges each returned map with putAll. getNodeOfNext does the same kind of walk. It compares this.nodeId with the requested id and then asks each successor in turn, returning the first non-null answer. Neither walk remembers what it has already seen. Each node only knows its own predecessors and successors, and the recursion trusts that following nextNodes always reaches an end.

That trust is misplaced in two ways. The first is shared successors. The graph is built from configured node ids: a node gets a successor through addNextNode, and nodes without predecessors are hung off a start node. So a join, where two branches feed one node, is an ordinary shape. For A with successors B and C, both leading to D, and D leading to E, the present getAllNextNodeMap builds D's map twice and E's map twice. It also builds and merges all the intermediate maps. Every further diamond below doubles the work. getNodeOfNext for an id that is missing, or that sits in the last branch, re-searches the shared part once per path as well.

The second is loops. Nothing in this class stops a successor set from pointing back to an ancestor, and the ids come from configuration. With A leading to B and B leading back to A, getAllNextNodeMap on A calls it on B, which calls it on A again, and so on until a StackOverflowError. getNodeOfNext behaves the same way for any id that is not found before the walk enters the loop. ProcessInstance calls startNode.getNodeOfNext(nodeId) to look nodes up, so a bad link breaks lookups with an error instead of a miss.

The fix is to carry a set of already-walked nodes through each walk and skip a node the second time it comes up. I keep both public methods with their signatures and move the actual recursion into private helpers that take the shared state. getAllNextNodeMap creates one result map and one visited set, and the helper fills the map in place. That also removes the per-level temporary maps and putAll copies. getNodeOfNext creates a visited set and delegates to a helper that returns null for a node it has already seen.

I track visits by object identity, with a set backed by an IdentityHashMap, instead of relying on whatever equals and hashCode ProcessNode has. Within this class the nodes are kept in HashSets and never compared by value. A walk guard should mean "this exact object" regardless of how equality might be defined later. I considered tracking visited nodeIds instead. That would silently change the result when two distinct node objects share an id, because the second one would never be walked, and its successors would be lost with it. Identity is the narrower, safer key. A small static factory gives both walks the same kind of set.

I also thought about turning the walks into loops over an explicit stack to avoid deep recursion altogether. The problem is infinite recursion on loops and repeated work on joins, not depth. A flow graph is unlikely to be deep enough for plain recursion to matter once each node is visited once. Keeping the recursive depth-first order also makes it easy to argue that results do not change.

The result does stay the same on graphs the old code could finish. For getAllNextNodeMap, the old merge order means that for any key the value put last in a depth-first pre-order walk wins: self first, then each successor's subtree in iteration order. The helper puts into one map in exactly that pre-order, so the overwrite rule described in the comment still holds. The only difference is that a node reached a second time is not put again. With unique ids that second put would store the same object, so the map is identical. In the A, B, C, D example both versions return {A, B, C, D}, and the new one walks D once.

For getNodeOfNext, skipping a node that was already visited cannot change the answer. Either its whole subtree was already searched without a match, or the node is still being searched further up the stack, and the result will come from there. The first match in depth-first order is therefore the same as before. For A with successors B and C, both leading to D, a search for "D" still returns D through whichever of B or C comes first. A search for "X" returns null after visiting four nodes instead of five. With the loop A to B to A, getAllNextNodeMap now returns {A, B} and getNodeOfNext("X") returns null. Before, both overflowed the stack.

In getNodeOfNext I mark the node as visited before comparing ids. The comparison still reads this.nodeId.equals(nodeId) exactly as before, so a node without an id behaves as it does today. I add no new null handling for null entries inside nextNodes either. Those would fail in the old code and still fail in the new, which keeps this change about the walks only.

The header comment says the walks run recursively through nextNodes. That stays true, but it should now say that each node object is walked once and that a looping link ends the walk. The javadoc of getAllNextNodeMap describes the overwrite behaviour in terms of later puts, and it needs rewording to match a single shared map. The javadoc of getNodeOfNext should state that loops end the search with null when nothing matches. The new imports are Collections and IdentityHashMap, both from the standard library.

Callers see no signature changes. TaskScheduleStartExecutor and ProcessInstance keep calling the same methods and get the same maps and nodes on acyclic graphs. The visited set is created per call, so the walks keep no state on the node. Concurrent walks over the same graph stay as independent as they were.

A test should build a diamond and check that getAllNextNodeMap returns each id once and that getNodeOfNext finds the shared node. It should also build a two-node loop and check that getAllNextNodeMap returns both nodes and that getNodeOfNext returns null for an unknown id and the right node for a known one, without overflowing. A third case with two distinct objects sharing an id should pin that the one reached last in depth-first order is the one kept, as before.

@@ -2,15 +2,19 @@
  * Models one node of a task flow graph. It holds the node's identity, the model, organisations and
  * period it works on, the rule or share factor IDs for its node type, execution flags and state,
  * and links to its predecessor and successor nodes. Graph walks run forward through nextNodes
- * recursively, either collecting every reachable node by id or finding one node by id. The node
+ * recursively and depth first, walking each node object once, so shared successors are not walked
+ * again and a link back to an earlier node ends the walk; they either collect every reachable node
+ * by id or find one node by id. The node
  * also builds a new node log record that marks it as executing, and lazily creates and caches the
  * executor that matches its node type through ExecutorFactory.
  */
 package kd.fi.pa.arrange.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -334,27 +338,52 @@
     }
 
     /**
-     * Recursively merges this node with everything reachable through nextNodes, keyed by nodeId.
-     * For A with successors B and C, and B leading to D, the result is {A, B, C, D}; a node
-     * reached along two paths is stored once, because later puts under the same id overwrite
-     * earlier ones.
+     * Merges this node with everything reachable through nextNodes, keyed by nodeId. For A with
+     * successors B and C, and B leading to D, the result is {A, B, C, D}. Each node object is
+     * walked once, so a node reached along two paths is not walked again, and a link back to an
+     * earlier node (for example B leading back to A) ends the walk instead of recursing without
+     * end. When two distinct nodes share an id, the one put last in the depth-first walk wins.
      */
     public Map<String, ProcessNode> getAllNextNodeMap() {
         Map<String, ProcessNode> nodes = new HashMap<>(8);
+        collectNextNodes(nodes, newVisitedSet());
+        return nodes;
+    }
+
+    /**
+     * Puts this node and, depth first, every not yet visited node reachable through nextNodes into
+     * the given map.
+     */
+    private void collectNextNodes(Map<String, ProcessNode> nodes, Set<ProcessNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         nodes.put(nodeId, this);
-        if (nextNodes != null) {
-            for (ProcessNode node : nextNodes) {
-                nodes.putAll(node.getAllNextNodeMap());
-            }
-        }
-        return nodes;
+        if (nextNodes == null) {
+            return;
+        }
+        for (ProcessNode node : nextNodes) {
+            node.collectNextNodes(nodes, visited);
+        }
     }
 
     /**
      * Depth-first search from this node along nextNodes; it returns the first match found, or null
-     * when no reachable node has the id.
+     * when no reachable node has the id. Each node object is searched once, so shared successors
+     * are not searched again and a link back to an earlier node ends the search.
      */
     public ProcessNode getNodeOfNext (String nodeId) {
+        return findNodeOfNext(nodeId, newVisitedSet());
+    }
+
+    /**
+     * Searches this node and its not yet visited successors; a node seen before yields null,
+     * since its subtree is already searched or still being searched further up.
+     */
+    private ProcessNode findNodeOfNext(String nodeId, Set<ProcessNode> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         if (this.nodeId.equals(nodeId)) {
             return this;
         }
@@ -362,7 +391,7 @@
             return null;
         }
         for (ProcessNode node : nextNodes) {
-            ProcessNode nodeOfNext = node.getNodeOfNext(nodeId);
+            ProcessNode nodeOfNext = node.findNodeOfNext(nodeId, visited);
             if (nodeOfNext != null) {
                 return nodeOfNext;
             }
@@ -398,4 +427,12 @@
         }
         return executor;
     }
+
+    /**
+     * Tracks walked nodes by object identity, so the graph walks do not depend on how equals and
+     * hashCode treat nodes.
+     */
+    private static Set<ProcessNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
